The category screen should open scrolled to the currently selected affirmation category, but it stops too early, and the further down the selection sits, the bigger the miss. The scroll position does not allow for the search field or the section headers. Search results also trail the typed text, and they ignore categories that change while a query is active. Make the screen scroll to the selected category as it is actually laid out, and keep the displayed sections in step with both the query and the loaded categories. Matching rules and section order must stay the same.

The scroll effect waits 300 ms, flattens `categories.value.values`, finds the selected id with `indexOfFirst`, and passes that number to `gridState.animateScrollToItem`. That method expects the index of an item in the grid, and the grid holds more than cards. A full-width search field sits on top, and each section starts with its own header `item`. The flattened index counts none of these, so it is always smaller than the real position.

The error grows with every section. If `s` is the zero-based number of the section and `i` is the flattened index, the card really sits at `i + s + 2`: one for the search field and `s + 1` for the headers up to and including its own. The first section is therefore off by two items, which in a two-column grid may pass unnoticed, while a selection several sections down is missed by several items.

Take two sections with four and six categories, where the second category of the second section is selected. The flattened index is 5, so the present code scrolls to item 5. In the grid, item 0 is the search field, item 1 the first header, items 2 to 5 the first four cards, item 6 the second header, and items 7 and 8 the first two cards of the second section. Item 5 is thus the last card of the wrong section. The new calculation starts with a header index of 1, moves it to 6 after the first section, and returns 6 + 1 + 1, which is 8.

The same effect has a second gap: it always looks at the unfiltered map. If someone types a query within the first 300 ms, the grid already shows fewer items, and even a corrected count over all categories would point to the wrong place. The index has to be computed from the sections the grid is displaying, so I need one value that describes them.

Today there is no such value. `newCategories` is a separate list filled by a `LaunchedEffect` keyed only on `searchQuery.value`, and the grid combines that list with `categories.value` twice, once for sections and once for cards. Because the effect runs after composition, the first keystroke is composed while `newCategories` is still empty, so no section qualifies until the effect has run. Later keystrokes are first composed against the matches of the previous query.

The effect's key also leaves out the map itself. If `affirmationsState` emits a new map while the query is "self", `newCategories` keeps the matches from the old one. A newly arrived category titled "Self-care" stays hidden until the next keystroke, even though it matches. With the sections computed from both states, it appears as soon as the new map is collected.

I replace the list and its effect with `visibleCategories`, a `derivedStateOf` value that reads both `searchQuery.value` and `categories.value`. I considered simply adding `categories.value` to the effect's keys, which would cure the stale matches but would still fill the list after composition and would still give the scroll effect nothing to count. I also considered `remember` with the two values as keys. The scroll effect is launched once with `Unit` as its key, so it would hold on to the map from the first composition. A state object can be read after the delay and gives the value that is current then.

The filter rules must not shift while I move them. Both sides are still trimmed and lowercased with the default locale, and the test is still a substring match, so " Self " continues to match "Self-love". A query of a single space is not empty, but it trims to an empty string, which every title contains, so all categories stay on display as they do now. With an empty query the present code keeps every section, including one without categories, and I preserve that by checking `searchQuery.value.isEmpty()` before dropping empty sections. `mapValues` and `filterValues` both keep the iteration order, so the sections appear in the same sequence.

The position calculation goes into a small function, `gridIndexOfCategory`, which walks the sections and tracks where each header sits. A single expression based on the flattened index would also need to know the section number, and the loop states the layout more clearly. The function depends on how the grid is built, with one leading item and one header per section, so I leave a comment at the place where the sections are emitted. I make it `internal` rather than private so that it can be tested without composing the screen.

When nothing is selected, or the selected category is not among the visible sections, the function returns 0. This is the same fallback the effect uses today, so the screen still goes to the top in that case. If an id occurs in more than one section, the first occurrence wins, as it does with `indexOfFirst` on the flattened list. An empty section still has a header when the query is empty, and the loop counts it because it adds `section.size + 1` for every section it passes.

I leave the fixed 300 ms delay alone. If the categories arrive later than that, the sections are empty at that moment and the scroll still goes to 0, just as it does now. Waiting for the data would be a change in when the screen moves, which is a separate question. The card loop becomes simpler, since each `value` it receives is already narrowed to its matches, and the file's opening comment has to describe the derived sections and the corrected scroll target.

A unit test for `gridIndexOfCategory` should pin down the four-and-six example with result 8, the very first category with result 2, a missing id with result 0, a null id with result 0, and an empty section ahead of the selected one. A Compose test for the screen should type a query, replace the map behind `affirmationsState` without touching the text, and check that a new matching card appears. It should also check that a section without matches loses its header and that clearing the query brings it back.

@@ -1,10 +1,10 @@
 /*
  * Shows the wellbeing affirmation categories as a two-column grid, grouped under section headers,
  * with a full-width search field on top; tapping a card stores that category in the view model and
- * leaves this screen. Each change to the search text restarts an effect that rebuilds
- * newCategories from the view model's map. The grid then uses that list to filter both the
- * sections and the cards; an empty query shows everything. A second effect runs once, after a
- * short delay, and scrolls the grid to the selected category's position in the flattened list.
+ * leaves this screen. The sections on display are derived from the search text and the view
+ * model's map, so they follow changes to either; an empty query shows everything. An effect runs
+ * once, after a short delay, and scrolls the grid to the selected category's card, counting the
+ * search field and the section headers as grid items.
  * Card images are looked up at runtime by using the category id as a drawable name.
  */
 package wellbeing
@@ -39,8 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -125,6 +125,27 @@
         }
     }
 }
+
+/**
+ * Returns the grid index of the card for categoryId, or 0 when no section contains it. The grid
+ * starts with the search field, and every section puts one header in front of its cards.
+ */
+internal fun gridIndexOfCategory(
+    sections: Collection<List<WellbeingAffirmationCategory>>,
+    categoryId: String?
+): Int {
+    // Index 0 is the search field, so the first header is at index 1.
+    var headerIndex = 1
+    sections.forEach { section ->
+        val position = section.indexOfFirst { it.id == categoryId }
+        if (position != -1) {
+            return headerIndex + 1 + position
+        }
+        headerIndex += section.size + 1
+    }
+    return 0
+}
+
 @Composable
 fun WellbeingSelectCategory(
     navController: NavController,
@@ -137,26 +158,29 @@
     val category = viewModel.categoryFlow.collectAsState()
     val categories = viewModel.affirmationsState.collectAsState()
     val searchQuery = remember { mutableStateOf("") }
-    val newCategories = remember { mutableStateListOf<WellbeingAffirmationCategory>() }
-    // The effect is keyed on the query, so each keystroke cancels the previous run and starts a
-    // new one. Matching trims both sides, lowercases with the default locale and checks for a
-    // substring. For example, the query " Self " matches a category titled "Self-love".
-    LaunchedEffect(searchQuery.value) {
-        newCategories.clear()
-        if (searchQuery.value.isNotEmpty()) {
-            newCategories.addAll(categories.value.values.flatten().filter {
-                it.category.trim().lowercase(Locale.getDefault())
-                    .contains(searchQuery.value.trim().lowercase(Locale.getDefault()))
-            })
+    // The sections exactly as the grid shows them, recomputed when the query or the map changes.
+    // Matching trims both sides, lowercases with the default locale and checks for a substring.
+    // For example, the query " Self " matches a category titled "Self-love". Sections without a
+    // match are dropped during a search, and an empty query keeps every section.
+    val visibleCategories = remember {
+        derivedStateOf {
+            val query = searchQuery.value.trim().lowercase(Locale.getDefault())
+            categories.value
+                .mapValues { (_, value) ->
+                    value.filter {
+                        it.category.trim().lowercase(Locale.getDefault()).contains(query)
+                    }
+                }
+                .filterValues { searchQuery.value.isEmpty() || it.isNotEmpty() }
         }
     }
     TrackScreen(Route.WellbeingSelectCategory.route)
     //scroll to selected category
     LaunchedEffect(Unit) {
         kotlinx.coroutines.delay(300)
-        val index = categories.value.values.toList().flatten()
-            .indexOfFirst { it.id == category.value?.id }
-        gridState.animateScrollToItem(if (index != -1) index else 0)
+        gridState.animateScrollToItem(
+            gridIndexOfCategory(visibleCategories.value.values, category.value?.id)
+        )
     }
 
     LazyVerticalGrid(
@@ -186,11 +210,8 @@
                 )
             )
         }
-        // A section is kept when the query is empty or when at least one of its entries is in
-        // newCategories, so headers whose sections have no matches disappear during a search.
-        categories.value.filter { (_, value) ->
-            searchQuery.value.isEmpty().or(newCategories.any { value.contains(it) })
-        }.forEach { (key, value) ->
+        // gridIndexOfCategory relies on this layout: one header per section, then its cards.
+        visibleCategories.value.forEach { (key, value) ->
             item(span = { GridItemSpan(2) }) {
                 Text(
                     text = stringResource(key.textRes),
@@ -199,13 +220,8 @@
                 )
             }
 
-            // This narrows each kept section to its matching cards, using the same rule as the
-            // section filter.
-            val newCategoryValues = value.filter {
-                searchQuery.value.isEmpty().or(newCategories.contains(it))
-            }
-            items(newCategoryValues.size) { item ->
-                val itemCategory = newCategoryValues[item]
+            items(value.size) { item ->
+                val itemCategory = value[item]
                 WellbeingCategoryCard(
                     category = itemCategory,
                     onClick = {
